The playlist video view can only letterbox: the whole video is shown centred, and the rest of the view stays empty. Screens with tiles or full-bleed players need the picture to cover the view instead, either cropped, with a say in which part survives, or stretched. The placement also goes stale. It is computed once, so a view resized afterwards keeps the old placement, and a view not yet laid out gets an unusable one. Placement should follow the view's size, and a zero video size should leave the picture alone. Letterboxing stays the default.

The view has exactly one way to place a video. applyVideoSize divides the view's width and height by the video's, takes the smaller ratio with Math.min, and builds a matrix that undoes the TextureView's own stretching, centres the result and scales it around the middle. That is a letterbox, and a caller who wants the view covered has nothing to ask for. The larger ratio would give a crop and no correction at all would give a stretch, so both are close to what the method already computes.

The second weakness is that the result is a snapshot. applyVideoSize reads getWidth and getHeight at the moment of the call, sets the transform and forgets the video size. onSurfaceTextureSizeChanged stores the new surface size and passes it to the stream agent's path or to the player, but on the player path it never touches the transform. The old matrix then keeps acting on a view it was not computed for. On the agent path the parent class gets the call, and it probably does not know this matrix either.

A concrete case shows it. With a 1080x1920 view and a 1280x720 video the ratios are 0.84375 and about 2.667, so the scale is 0.84375 and the picture is 1080x607.5, starting 656.25 down. In terms of the stretched content that is a factor of 1 across and about 0.316 down. If the view then becomes 1920x1080, the same matrix draws a strip 1920 wide and about 342 high, still starting at 656.25. The video has exactly the shape of the new view and should fill it.

The third case is the call that comes before layout. The existing comment admits that with a view width or height of 0 the factors are not finite. A size of 0 makes the scale 0 and the pre-scale infinite, and the product is not a number. Nothing in the lines I am touching repairs that once the view gets its size, so the caller would have to know to call again.

All three have the same cure: remember the video size, keep the placement choice as state, and compute the matrix in one private method that runs whenever an input changes. The inputs are the video size, the mode, the crop focus and the view's size. applyVideoSize keeps its name and signature, records the two numbers and calls that method, which I name updateVideoTransform.

For the view's size I hook into the two surface callbacks that are already here. onSurfaceTextureSizeChanged covers a resize while a texture exists. onSurfaceTextureAvailable covers a view that is measured for the first time, or resized while it had no texture, because a TextureView only reports size changes when it has one. Both calls come after the source has been served, so the order in which the agent or the player learns about the surface does not change. They also sit outside the source branches, because the placement depends on the view and the video and not on who is drawing.

I considered overloading applyVideoSize with a mode argument. That would leave the mode in the caller's hands for a single call, and a later resize would still have to remember it somewhere. A setter on the view fits better, since the mode is usually decided by the screen while the video size arrives with each video. Int constants do the job with little ceremony, and an unknown value is refused with an IllegalArgumentException, because silently treating it as one of the modes would hide a typo.

Crop raises the question of what to cut. Centring is a sensible default, but a wide video in a tall view may have its subject at one side. I add a focus given as two shares of the view from 0 to 1, starting at 0.5 each. It maps directly onto the matrix: scaling about the point at that share of the view leaves the matching edge in place at 0 or 1 and cuts evenly at 0.5. Values outside that range would pull the picture away from an edge and uncover the view, so they are rejected, and the comparison is written so that NaN is rejected too.

In numbers, take a 600x600 view and a 1280x720 video. Today the scale is 0.46875 and the picture is 600x337.5. Fit still gives that. Crop uses about 0.833, so the picture is about 1066.7x600, and at the default focus it starts about 233.3 to the left of the view, cutting the same amount from both sides. With a horizontal focus of 0 it starts at 0 and everything cut comes off the right. Stretch gives an identity matrix, which is simply the TextureView's own behaviour.

It is tempting to run crop through the same translate and scale steps as fit with Math.max in place of Math.min. I don't want that, because those steps use integer halves. For a video 321 wide in a view 1080 wide the offset becomes 379 where 379.5 is exact, and a scale of about 3.36 turns the lost half pixel into more than one and a half pixels. In a letterbox nobody minds, but in a crop that is meant to touch both edges it could leave a thin gap. Crop therefore divides its scale by each ratio and scales about the focus directly, which gives a factor of exactly 1 on the side that just fits.

Fit itself keeps its arithmetic, integer halves included, so the default picture for a laid-out view and a real video size is the one callers get today. Cleaning up the halves there would shift existing pictures slightly for no request, so the comment on them stays as a note. The sentence about non-finite factors has to go, since the method now returns early when any of the four sizes is not positive. A video size of zero, which a player may well report before it knows better, leaves the transform untouched, and the next real size places the picture.

I do not forget the video size when the source changes. The transform already survives a switch today, and keeping the size means the two always agree: what is on screen is the placement for the last size announced. SquareVideoHelper sets a player, binds it, and later unbinds and sets null, and none of those calls is affected. A view on which applyVideoSize was never called keeps a video size of 0, so the new calls in the callbacks return without touching anything.

One thing still has to be checked elsewhere. A caller that sets its own matrix through setTransform after applyVideoSize would now lose it on the next resize. That is probably not done, as the two would already compete, but a search for it is worthwhile. The existing postInvalidate hints that sizes may arrive off the main thread. I keep it and add no locking, because the matrix was already being set from whichever thread called.

Tests should read the matrix back with getTransform. They should pin the 1080x1920 example under fit, the same video after a resize to 1920x1080, and a size given before layout that takes effect when the texture arrives. For crop they should check focus 0, 0.5 and 1 in the square view, and that a mode or focus change takes effect without another applyVideoSize. Finally, a zero video size must leave the matrix as it was, and an unknown mode or a focus of 1.5 or NaN must throw and keep the earlier setting.

@@ -4,7 +4,8 @@
  * source detaches and clears the other, and each callback checks streamAgent first before falling
  * back to newRender. The Surface built when the texture becomes available is stored with its size
  * in the inherited fields, handed to the active source at once, and reused by attachRender later.
- * applyVideoSize sets a transform that fits the video into the view.
+ * applyVideoSize records the video size; the transform that fits, crops or stretches the video into
+ * the view is set then, and again whenever the view's size or the scale mode changes.
  */
 package com.zaltatro.fanxing.modul.playlist.widget;
 
@@ -24,6 +25,21 @@
 import com.zaltatro.fanxing.allinone.watch.playermanager.PlayerRenderTarget;
 
 public class VideoTextureView extends FAStreamTextureView implements PlayerRenderTarget {
+    /** The whole video is visible, centered, with its aspect ratio; the rest stays empty. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** The video covers the view with its aspect ratio; what does not fit is cut off. */
+    public static final int SCALE_MODE_CROP = 1;
+    /** The video covers the view and nothing is cut off; its aspect ratio is not kept. */
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    private int scaleMode = SCALE_MODE_FIT;
+    /** Point that cropping keeps in place, as a share of the view's width and height. */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+    /** Video size last given to applyVideoSize, 0 until then. */
+    private int videoWidth;
+    private int videoHeight;
+
     /**
      * Player used only while streamAgent is null; it is null while the stream agent path is active
      * or when nothing is bound.
@@ -124,6 +140,41 @@
 
     public void unbindPlayer() {
         detachRender();
+    }
+
+    /**
+     * Chooses how the video is placed in the view, one of the SCALE_MODE constants. It is
+     * SCALE_MODE_FIT unless set. A video whose size is already known is placed anew at once.
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP && mode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            updateVideoTransform();
+        }
+    }
+
+    public int getVideoScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses which part of the video SCALE_MODE_CROP keeps. Both values run from 0 (keep the left
+     * or top edge) to 1 (keep the right or bottom edge); 0.5 cuts both sides evenly and is the
+     * default. The other modes ignore the focus.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Written so that NaN is refused as well.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("crop focus out of range " + focusX + ", " + focusY);
+        }
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        if (scaleMode == SCALE_MODE_CROP) {
+            updateVideoTransform();
+        }
     }
 
     @Override
@@ -139,6 +190,8 @@
         } else if (newRender != null) {
             newRender.initNewRender(this.surface, width, height);
         }
+        // The video size may have been given before the view had a size of its own.
+        updateVideoTransform();
     }
 
     @Override
@@ -156,6 +209,7 @@
             // Hands the player the stored Surface together with the new size.
             newRender.surfaceChange(this.surface, width, height);
         }
+        updateVideoTransform();
     }
 
     @Override
@@ -185,24 +239,49 @@
         surface = null;
     }
 
-    // Fits the video into the view while keeping its aspect ratio, centered.
+    /**
+     * Records the size of the video and places it in the view by the current scale mode. The size
+     * is kept, so the video is placed again when the view's size changes.
+     */
     public void applyVideoSize(int videoWidth, int videoHeight) {
-        // A TextureView stretches content to its bounds. preScale undoes that stretch back to
-        // video pixels, preTranslate centres the result, and postScale by the smaller ratio fits
-        // it around the view centre. For a 1080x1920 view and a 1280x720 video, scale is 0.84375,
-        // giving a 1080x607.5 picture centred vertically. With a view width or height of 0 the
-        // scale factors are not finite.
-        float dstScaleX = (float) getWidth() / videoWidth;
-        float dstScaleY = (float) getHeight() / videoHeight;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        updateVideoTransform();
+    }
+
+    // Leaves the transform alone while the view or the video has no size yet.
+    private void updateVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // A TextureView stretches content to its bounds, so the identity matrix is already right
+        // for SCALE_MODE_STRETCH.
+        float dstScaleX = (float) viewWidth / videoWidth;
+        float dstScaleY = (float) viewHeight / videoHeight;
         Matrix mMatrix = new Matrix();
-        float scale = Math.min(dstScaleX, dstScaleY);
-        // These are integer divisions, as are the offsets below, so odd sizes drop the half pixel.
-        float pivotPointX = getWidth() / 2;
-        float pivotPointY = getHeight() / 2;
-
-        mMatrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
-        mMatrix.preScale((float) videoWidth / getWidth(), (float) videoHeight / getHeight());
-        mMatrix.postScale(scale, scale, pivotPointX, pivotPointY);
+        if (scaleMode == SCALE_MODE_FIT) {
+            // preScale undoes the stretch back to video pixels, preTranslate centres the result,
+            // and postScale by the smaller ratio fits it around the view centre. For a 1080x1920
+            // view and a 1280x720 video, scale is 0.84375, giving a 1080x607.5 picture centred
+            // vertically.
+            float scale = Math.min(dstScaleX, dstScaleY);
+            // These are integer divisions, as are the offsets below, so odd sizes drop the half
+            // pixel.
+            float pivotPointX = viewWidth / 2;
+            float pivotPointY = viewHeight / 2;
+
+            mMatrix.preTranslate((viewWidth - videoWidth) / 2, (viewHeight - videoHeight) / 2);
+            mMatrix.preScale((float) videoWidth / viewWidth, (float) videoHeight / viewHeight);
+            mMatrix.postScale(scale, scale, pivotPointX, pivotPointY);
+        } else if (scaleMode == SCALE_MODE_CROP) {
+            // The larger ratio covers the view: one factor is exactly 1, the other at least 1.
+            // Scaling about the focus cuts nothing from an edge the focus lies on.
+            float scale = Math.max(dstScaleX, dstScaleY);
+            mMatrix.setScale(scale / dstScaleX, scale / dstScaleY,
+                    viewWidth * cropFocusX, viewHeight * cropFocusY);
+        }
         setTransform(mMatrix);
         postInvalidate();
     }
